The copy menu on the sponsorship screen only works when the account views are tapped with a finger. The list is placed at the spot where the view was last touched, not at the view itself. A click that comes from a keyboard, D-pad, accessibility service or a programmatic `performClick` has no touch point, so the menu either cannot be placed or shows up somewhere stale. Each of the two views should open its "复制" list anchored to that view however it is activated. Picking the entry must still copy the same value and show the same toast.

Today each of the two account views, dyid and qqid, gets its own `XPopup.Builder`, created once in `onCreate`. Each builder is configured with `watchView(...)` on its view. The click listener calls `asAttachList(...)` on that shared builder and shows the result. The comment above the first builder says `watchView` is what ties the popup to dyid. But `watchView` does not make the view the anchor. It probably hooks the view's touch events and records where the finger went down, and the attach list is then positioned from that recorded point. So the only thing that places the popup is the coordinate of the most recent touch.

That breaks as soon as the click does not come from a touch. With a hardware keyboard, a D-pad, TalkBack's double-tap, or `performClick()` as the activity test does for each id, no touch is recorded before the listener runs. The attach popup then has neither an anchor view nor a touch point. XPopup's attach popups most likely refuse to lay themselves out in that state, so the menu fails instead of opening next to the view. The screen's own description says the list appears attached to the tapped view, and the current wiring only gets close to that in the finger case.

There is a second, smaller problem with the same cause. The builder is built once and reused for every tap, so every popup created from it shares one configuration object. A stale touch point from an earlier tap is still there the next time. For example, if the user taps dyid with a finger and later activates it from the keyboard, the menu opens at the old finger position rather than at the view, which may since have scrolled.

The fix I want is to anchor the list to the view that was clicked, and to do it per click. The click listener already receives that view as its `view` argument. Passing it to `atView(...)` on a fresh `XPopup.Builder` gives the popup a real anchor, which works the same for touch, keyboard, accessibility and programmatic clicks. A fresh builder per click also removes the shared state, so one popup cannot inherit another's position. Building a builder is cheap, so there is no reason to keep one alive across clicks.

I could instead keep the two long-lived builders and add `atView` next to `watchView`. That keeps the shared-configuration issue, though, and leaves two copies of code that already differ only in the view and the copied string. Since both listeners have to change anyway, I will pull the popup into one private helper, `showCopyMenu(View anchor, String value)`. It builds the attach list with the single "复制" entry, sets the plain-text clip with label "Label" and the given value, and shows the "复制成功！" toast. Each view's listener then becomes one call: dyid passes "demo_id_0001" and qqid passes "10000000". These are exactly the values the two listeners copy today, so the clipboard contents do not change. The helper needs `android.view.View`, which the file does not import yet, so I add that import.

The existing comments need care. The note about the builder being built once and reused, and about `watchView` tying the popup to dyid, stops being true, so it goes. The explanation that `position` and `text` are unused because the list has one entry, and the note that "Label" is only the clip description, move into the helper with the code they describe. The marker above the dyid listener says long-press copies the account, but the handler is a click listener. Since I am rewriting that line, I will make it say that a click opens the copy menu.

Here is how two activations behave. With a finger tap on qqid, the present code shows the list at the touch coordinate and copies "10000000" on selection. The new code shows it attached to qqid itself and copies the same "10000000". With `performClick()` on dyid and no prior touch, the present code gives the attach popup no position to work from, so it probably fails to show. The new code anchors to dyid, the list opens, and selecting "复制" puts "demo_id_0001" on the clipboard with the same toast. The view ids, the title "说明与赞助", the back arrow and the launch path from the profile screen via an `Intent` are untouched, so callers see no difference apart from the popup now opening reliably.

One edge case: the value passed into the helper is read inside the anonymous `OnSelectListener`. That is fine because a method parameter that is never reassigned is effectively final. A second click while a popup is already open just creates another builder and popup, as the current code already does with popups on every click. I am not adding any guard there, because that behaviour does not change.

A test should pin down the non-touch path. For each of dyid and qqid, it should call `performClick()` on the view without any touch, check that the attach list is shown, select its only entry, and assert that the primary clip's text is "demo_id_0001" or "10000000" respectively. That covers both the anchoring and the fact that the copied values stay the same.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,41 +37,30 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Built once and reused by every tap; watchView ties the popup to dyid so the list appears
-        // attached to that view.
-        XPopup.Builder attachBuilder = new XPopup.Builder(this)
-                .watchView(findViewById(R.id.dyid));
+        //点击弹出复制菜单
+        findViewById(R.id.dyid).setOnClickListener(view -> showCopyMenu(view, "demo_id_0001"));
 
-        //长按复制账号
-        findViewById(R.id.dyid).setOnClickListener(view -> attachBuilder.asAttachList(new String[]{"复制"},
-                        null, new OnSelectListener() {
+        findViewById(R.id.qqid).setOnClickListener(view -> showCopyMenu(view, "10000000"));
+    }
+
+    // Opens the one-entry "复制" list anchored to the clicked view itself, so it is placed the
+    // same way for touch, keyboard, accessibility and programmatic clicks. A fresh builder is made
+    // per click so no popup inherits another's position.
+    private void showCopyMenu(View anchor, String value) {
+        new XPopup.Builder(this)
+                .atView(anchor)
+                .asAttachList(new String[]{"复制"}, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         // position and text are not read because the list has a single entry.
                         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         // "Label" is only the clip's description; the pasted value is the second
                         // argument.
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", "demo_id_0001"));
+                        cmb.setPrimaryClip(ClipData.newPlainText("Label", value));
                         Tkshow.toast("复制成功！");
                     }
                 })
-                .show());
-
-        XPopup.Builder attachBuilder2 = new XPopup.Builder(this)
-                .watchView(findViewById(R.id.qqid));
-
-        findViewById(R.id.qqid).setOnClickListener(view -> attachBuilder2.asAttachList(new String[]{"复制"},
-                        null, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", "10000000"));
-                        Tkshow.toast("复制成功！");
-                    }
-                })
-                .show());
+                .show();
     }
 
-
-
 }
